When the user's location moves to another city, the previously located city stays marked as the current location, so several saved cities can carry that mark at once. Only the most recently located city should have it. Earlier ones should stay saved as ordinary cities.

`addCityToMMKV` sets `isLocation` to true on the new `CityListDto` and passes it to `addCity`. There the only saved entry that gets replaced is the one under the same name, because the map is keyed by the city name alone. An entry located earlier under a different name is never looked at, so its `isLocation` stays true when the list is written back. Each move to a new city therefore leaves one more entry claiming to be the current location.

Suppose the stored map holds "Beijing" with `isLocation` true and the user is then located in "Shanghai". With the present lines, the saved map holds both cities with `isLocation` true. With the new lines, "Beijing" is saved with `isLocation` false and "Shanghai" with true. If the user picks "Shanghai" as an ordinary city instead, so that its `isLocation` is not true, "Beijing" keeps its mark, because choosing a city by hand says nothing about where the user is.

I put this in `addCity` rather than in `addCityToMMKV`, because `addCity` already has the loaded map in hand and writes it once. Clearing the marks beforehand would take a second load and save, and a failure between the two could leave the list with no located city. I considered removing the old located city, but that would drop an entry the user may want to keep, so I only reset its flag. The stored format does not change, since `isLocation` is already a field of the entry. `CityManageActivity` uses this view model, and the signature of `addCity` stays as it is.

Locating the same city again is safe, because the old entry is removed before the loop runs and the new one goes in afterwards with its mark intact. A list that already holds several marked cities is put right the next time a located city is added. The demoted entry keeps its `locationName`, so it still has to be checked that the list display goes by `isLocation` when deciding whether to show that text. A test should pin down the move from one city to another, the order of the remaining entries, and that adding an ordinary city leaves the existing mark alone.

@@ -29,6 +29,9 @@
     /**
      * Removing the key before putting it moves a re-added name to the end, if the map keeps
      * insertion order as the LinkedHashMap built in updateAllCity does.
+     *
+     * When cityDto is a located city, every other saved city loses its isLocation mark, so only
+     * the latest located city carries it. Adding an ordinary city leaves the marks alone.
      */
     fun addCity(name: String, cityDto: CityListDto) {
         var cityListResultDto = mModel.loadAllCitys()
@@ -39,6 +42,14 @@
         val cityDtoMap = cityListResultDto!!.citys
         if (cityDtoMap.containsKey(name)) {
             cityDtoMap.remove(name)
+        }
+        if (cityDto.isLocation == true) {
+            // Cities located earlier stay saved as ordinary ones, in their present positions.
+            for (savedCity in cityDtoMap.values) {
+                if (savedCity.isLocation == true) {
+                    savedCity.isLocation = false
+                }
+            }
         }
         cityDtoMap[name] = cityDto
         mModel.addCity(cityListResultDto)
@@ -102,7 +113,8 @@
                 cityDto.locationName = "$district $poiName"
                 cityDto.isLocation = true
                 // Keyed by the city name alone, so a located city replaces any saved entry with
-                // the same name.
+                // the same name. A city located earlier under another name stays in the list, but
+                // addCity takes its isLocation mark away.
                 addCity(city, cityDto)
 
             } catch (e: Exception) {
